The recording timer on the main screen is checked only for its first two seconds: it must start at 00:00 and read 00:02 after two ticks. Nothing pins down how it looks once a recording passes a minute, or what a second recording shows after the first one has stopped. A display that wraps the seconds wrongly, or that carries the old time into a new recording, would still pass today. The tests should cover the minute rollover and a fresh restart, and should also check the reading while the screen is closed mid-recording.

The only check on the record-time label is in videoRecordsFramesWithATimer. It taps img_video after connecting, takes the txt_record_time TextView, and asserts "00:00". It then calls idleFor with one second twice on the main looper and asserts "00:02". That fixes a two-digit minutes, colon, two-digit seconds format at the very start of a recording. It says nothing about the part of the format a user actually reads during a longer flight: the seconds must wrap at 60 and carry into the minutes field.

Those first two seconds cannot catch several plausible faults. A timer that prints total seconds without splitting them would show "00:60" at the minute mark. A timer that forgets to reset its counter would make a second recording start from where the first stopped. A timer that keeps ticking after the stop tap would push that stale value even further. Each of these shows wrong text on a visible label.

The fix stays in the test class and sharpens the cases rather than loosening any. I start with two small helpers next to idle(). The first advances the main looper's clock by a whole number of seconds. The second reads the label's current text. Reading the label through findViewById on each call, instead of holding the TextView in a local, lets several tests share it. The TextView import stays in use inside that helper. The existing test then calls seconds(2) instead of two one-second idleFor calls. A ticker that reposts itself one second ahead still runs twice inside a two-second idleFor, because the paused looper runs tasks posted during the advance if they fall within the new time. So the assertion of "00:02" keeps its meaning, and I rewrite the comment above it to match.

The new rollover test advances 59 seconds and expects "00:59", the last reading before the wrap. One more second must give "01:00", which is the exact boundary. I considered jumping straight to some large value, but that would hide an off-by-one at 60. A further 65 seconds must give "02:05". That shows the minutes field keeps counting and the seconds field restarts from zero each minute, not only at the first minute.

The restart test records for 5 seconds, reads "00:05" and stops. It then lets 3 more seconds pass with the recording stopped and starts again. It expects the layout to be visible and the label to read "00:00". After one more second it expects "00:01". Under the present lines none of this is asserted, so a timer that kept running after the stop would show something like "00:08" on the second start and no test would fail. I deliberately do not assert that two separate MP4 files exist. The file names probably come from a clock-based naming scheme that the looper's fake clock may not advance, so two recordings could share a name. That belongs to file storage, not to the label. Frames are sent in both recordings so that stopping is never asked to finish an empty video.

The close-while-recording test gains one step: after the two frames, a second passes and the label must read "00:01" before the activity is torn down. This confirms the timer is live at the moment the screen closes. The later checks on the finished video then cover what happens to that running state.

For example, the current lines give "00:00", then "00:02" after two ticks, and stop there. The new lines give "00:59", then "01:00", then "02:05" in one recording, and "00:05" followed by a fresh "00:00" and "00:01" across two recordings.

None of the existing assertions on visibility, sounds, saved files or the media-store insert change. The withoutItsFolderNothingIsSaved test is untouched, because it never reaches a running timer.

@@ -82,6 +82,18 @@
 	 */
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Advances the main looper clock by whole seconds, running every record timer tick that falls
+	 * inside that span.
+	 */
+	private static void seconds(int count) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(count));
+	}
+
+	private String recordTime() {
+		return ((TextView) activity.findViewById(R.id.txt_record_time)).getText().toString();
 	}
 
 	/**
@@ -303,15 +315,13 @@
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.ly_record).getVisibility());
 		connect();
 		tap(R.id.img_video);
-		TextView time = activity.findViewById(R.id.txt_record_time);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ly_record).getVisibility());
-		assertEquals("00:00", time.getText().toString());
-		frame(null);
-		frame(null);
-		// Each idleFor advances the clock one second, so the timer reads 00:02 after two calls.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("00:02", time.getText().toString());
+		assertEquals("00:00", recordTime());
+		frame(null);
+		frame(null);
+		// Two seconds on the clock means two timer ticks, so the timer reads 00:02.
+		seconds(2);
+		assertEquals("00:02", recordTime());
 		tap(R.id.img_video);
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.ly_record).getVisibility());
 		assertTrue(played(R.raw.video));
@@ -321,11 +331,48 @@
 	}
 
 	@Test
+	public void recordTimerCarriesSecondsIntoMinutes() {
+		connect();
+		tap(R.id.img_video);
+		frame(null);
+		// 00:59 is the last reading before the seconds field wraps into the minutes.
+		seconds(59);
+		assertEquals("00:59", recordTime());
+		seconds(1);
+		assertEquals("01:00", recordTime());
+		seconds(65);
+		assertEquals("02:05", recordTime());
+		tap(R.id.img_video);
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.ly_record).getVisibility());
+	}
+
+	@Test
+	public void recordTimerRestartsForEachRecording() {
+		connect();
+		tap(R.id.img_video);
+		frame(null);
+		seconds(5);
+		assertEquals("00:05", recordTime());
+		tap(R.id.img_video);
+		// Time passing while stopped must not show up in the next recording.
+		seconds(3);
+		tap(R.id.img_video);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ly_record).getVisibility());
+		assertEquals("00:00", recordTime());
+		frame(null);
+		seconds(1);
+		assertEquals("00:01", recordTime());
+		tap(R.id.img_video);
+	}
+
+	@Test
 	public void closingWhileRecordingFinishesTheVideo() throws Exception {
 		connect();
 		tap(R.id.img_video);
 		frame(null);
 		frame(null);
+		seconds(1);
+		assertEquals("00:01", recordTime());
 		// Tearing the activity down mid-recording must still finish the MP4 and register it
 		// exactly once.
 		controller.pause().stop().destroy();
